When a user changes the type, stage or currency choices in the bill filter dialog and then closes it without confirming, those choices stay in place. The next time the dialog opens, it shows a filter that was never applied, and a later confirm can silently send the abandoned choices along.

Closing the dialog in any way other than confirming should discard everything changed since it was opened, including the highlighting of the currency cells. Confirmed choices must still be there on reopening, as must values set while the dialog was closed. The filter sent on confirm keeps its present content and format.

The dialog keeps its choices in three places: `typeSelection`, `stageSelection` and `selectedMap`. Every tap writes straight into them, and `confirmSelection` reads the same three when it builds the `BillFilter`. There is therefore only one copy of the state, which serves both as what the user is trying out and as what was last applied. Once the user starts tapping, nothing records what the applied filter was.

That would be harmless if a dialog were built for each opening, but `showDialog` is written for reuse: it recomputes `allSelected` and then calls `show` on the `Dialog` that the constructor created. `CurrentFinanceBillListTotalFragment` builds this class and also has a `setDetailHelper` that accepts an instance, so it probably holds one and shows it repeatedly. On the second opening, the user sees whatever was left behind.

Take a fresh dialog, with type 1, stage 0 and an empty `selectedMap`. The user picks type 3, stage 2 and currency 7, then closes without confirming. Today the fields stay at 3 and 2, and `selectedMap` holds {7=true}. If the user reopens the dialog, taps currency 5 and confirms, the posted filter carries type 2, ids "5,7" and stage 2, although only currency 5 was chosen in that session.

With the new behaviour, closing puts the fields back to 1 and 0, sets the entry for 7 to false and repaints its cell. Tapping 5 and confirming then posts type 0, ids "5" and stage 0. If the user had confirmed the first session instead, the filter would carry 2, "7" and 2 as it does now, and a reopened dialog would still show type 3, stage 2 and currency 7.

The fix needs a second copy of the state, so I introduce a small immutable `Selection` that holds the type, the stage and the set of selected ids. `savedSelection` is the point to return to. It is taken in `showDialog` just before the dialog appears and replaced in `confirmSelection`. Keeping the three values in one object means they are always saved and restored together, and no place can forget one of them.

I considered saving only on confirm, with the initial defaults as the first restore point. However, `typeSelection` and `stageSelection` are public observables, so a caller may set one of them while the dialog is closed. A restore point that knew only about confirmed values would throw such a preset away on the next cancel. Taking the restore point at opening respects both confirmed values and presets, because it records what the user actually sees first.

The saving in `showDialog` has to be guarded with `isShowing`. If a caller invokes it while the dialog is already on screen, an unguarded save would turn half-finished choices into the restore point, and closing would no longer discard them. With the guard, only a real opening takes a new restore point, and `dialog.show()` is still called exactly as before.

For the restore itself I use a dismiss listener on the `Dialog` rather than code in the close command. The constructor enables `setCanceledOnTouchOutside`, and the back key can also cancel a dialog, so a handler tied to one button would miss some exits. The listener covers every path, including the one after a confirm. In that case `savedSelection` already equals the current state, so the restore changes nothing and needs no flag for how the dialog was closed.

In `confirmSelection`, the order matters. The new restore point is stored before the event is posted, because a subscriber may react by closing the dialog itself. If the saving came after the post, a confirmed choice would depend on when the dismiss callback runs. I also build the `BillFilter` from that same `Selection`, so what is sent and what is remembered cannot differ.

The id string must not change, since whoever receives the filter relies on it. The present loop walks `selectedMap.entries`, prefixes each selected key with a comma and drops the first character. `filterValues` walks the map in the same order and keeps that order in its result, so `joinToString(",")` gives the same text: {3=true, 5=false, 7=true} still yields "3,7", and no selection still yields an empty string. The KDoc describes the old prefix-and-trim steps, so it has to be reworded.

The two `ObservableInt` fields probably refresh the layout through data binding, but the currency cells do not work that way. Their background is set by hand in `onCurrencyClick`, on the view that was tapped. Restoring has no tapped view, so the class needs to find the cells for an id. `bindCurrencyCell` is where the data and the layout meet, so each cell is registered there in `currencyCells`. I keep a list of views per id, so that a currency appearing twice in the data is repainted in both cells.

I deliberately restrict repainting to entries whose flag really changes. Ids that were never tapped have no entry in `selectedMap`, and their cells still have the background from the row layout. Forcing the unselected drawable on every cell might alter how an untouched dialog looks if that layout uses something else. For the same reason, the restore sets a flag to false instead of removing the entry, and `setValue` during the iteration is safe because it does not change the map's structure.

The painting choice moves into one helper that both the tap and the restore use, so the two cannot choose different drawables. The toggle becomes shorter as well: an id without an entry, or with false, becomes true, and true becomes false, which is the present rule. The handler also appends to `selectedIds` on every selection and never takes anything out when a currency is unselected. That list cannot represent the current choices and `confirmSelection` does not use it, so it goes away and `currencyCells` takes its place.

One limit remains: `Dialog` delivers its dismiss callback through a message, so a caller that dismisses and shows again within the same call would save the abandoned choices before the callback runs. User taps do not produce that sequence, so I accept it. Tests should pin down a cancel after changing all three choices, a cancel after unselecting a confirmed currency, a confirm followed by reopening, and a preset of `typeSelection` that survives a cancel. They should also check that a second `showDialog` on a visible dialog does not move the restore point, and that the confirmed id string is unchanged.

@@ -6,7 +6,8 @@
  * and then creates the Dialog and sets up its window. Tapping a currency toggles its entry in
  * selectedMap and repaints the tapped cell, while the type and stage toggles only change the two
  * ObservableInt fields. Confirming joins the selected currency ids, posts a BillFilter on RxBus
- * and closes the dialog.
+ * and closes the dialog. Closing it in any other way puts all three choices back to what they were
+ * when the dialog was opened, so choices that were not confirmed do not show up again later.
  */
 package finance.dialog
 
@@ -87,7 +88,11 @@
      * one, so the filter receives 0 to 3, or -1 when nothing is chosen.
      */
     val typeSelection: ObservableInt = ObservableInt(1)
-    private val selectedIds: MutableList<Int?> = mutableListOf<Int?>()
+    /**
+     * The cell views of each currency, grouped by currency id. A tap already brings its own view;
+     * this map lets restoreSelection find the cells it has to repaint.
+     */
+    private val currencyCells = HashMap<Int, MutableList<View>>()
     private val rowViews: MutableList<View?> = mutableListOf<View?>()
 
     /**
@@ -95,6 +100,23 @@
      * only entries holding true go into the confirmed id list.
      */
     private val selectedMap = HashMap<Int, Boolean>()
+
+    /**
+     * One complete set of choices, copied from the live fields so that later taps do not change it.
+     * The values are the raw ones of typeSelection and stageSelection, with 0 for none.
+     */
+    private class Selection(
+        val type: Int,
+        val stage: Int,
+        val currencyIds: Set<Int>
+    )
+
+    /**
+     * The choices to return to when the dialog closes. showDialog sets it on opening, and
+     * confirmSelection replaces it, so that confirmed choices survive the closing.
+     */
+    private var savedSelection =
+        Selection(typeSelection.get(), stageSelection.get(), emptySet())
     private val allSelected: ObservableBoolean = ObservableBoolean(false)
     val toggleStage2Command: BindingCommand<*> = BindingCommand<Any>({ ->
         toggleStage2()
@@ -164,6 +186,10 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setContentView(billBinding.getRoot())
+        // Runs however the dialog is closed: by a command, the back key, an outside touch or a
+        // caller of dismiss. After a confirm the saved choices equal the current ones, so the
+        // restore changes nothing.
+        dialog.setOnDismissListener { restoreSelection() }
 
         // 设置Dialog的位置和宽度
         val window = dialog.window
@@ -218,16 +244,48 @@
     private fun onCurrencyClick(data: CurrencyData, view: View) {
         FTAutoTrack.trackViewOnClick(view)
         val currencyId = data.currency_id
-        if (selectedMap.containsKey(currencyId)) {
-            selectedMap.put(currencyId, !selectedMap.get(currencyId)!!)
-        } else {
-            selectedMap.put(currencyId, true)
-        }
-        if (!selectedMap.get(currencyId)!!) {
+        // An id without an entry was never tapped and counts as unselected.
+        val selected = selectedMap[currencyId] != true
+        selectedMap[currencyId] = selected
+        paintCurrencyCell(view, selected)
+    }
+
+    private fun paintCurrencyCell(view: View, selected: Boolean) {
+        if (selected) {
+            view.setBackgroundResource(R.drawable.bg_finance_bill_currency_selected)
+        } else {
             view.setBackgroundResource(R.drawable.bg_finance_bill_currency_un_select)
-        } else {
-            selectedIds.add(data.currency_id)
-            view.setBackgroundResource(R.drawable.bg_finance_bill_currency_selected)
+        }
+    }
+
+    /**
+     * Copies the live choices. The ids keep the iteration order of selectedMap.
+     */
+    private fun currentSelection(): Selection {
+        return Selection(
+            typeSelection.get(),
+            stageSelection.get(),
+            selectedMap.filterValues { it }.keys
+        )
+    }
+
+    /**
+     * Puts the type, the stage and the currencies back to savedSelection. For example, with 3 saved
+     * and {3=false, 7=true} at closing, the map becomes {3=true, 7=false} and both cells are
+     * repainted.
+     */
+    private fun restoreSelection() {
+        typeSelection.set(savedSelection.type)
+        stageSelection.set(savedSelection.stage)
+        for (entry in selectedMap.entries) {
+            val selected = entry.key in savedSelection.currencyIds
+            // Only changed cells are repainted; untapped ones keep their layout background.
+            if (entry.value != selected) {
+                entry.setValue(selected)
+                currencyCells[entry.key]?.forEach { cell ->
+                    paintCurrencyCell(cell, selected)
+                }
+            }
         }
     }
 
@@ -265,26 +323,21 @@
     }
 
     /**
-     * Builds a comma-joined id string by prefixing each selected key with a comma, then dropping
-     * the first character. For example, {3=true, 5=false, 7=true} becomes ",3,7" and then "3,7".
-     * The order follows HashMap iteration, and with nothing selected the string stays empty.
+     * Keeps the current choices for the next opening and posts them as a filter. The selected ids
+     * are joined with commas, so {3=true, 5=false, 7=true} becomes "3,7". The order follows HashMap
+     * iteration, and with nothing selected the string is empty.
      */
     private fun confirmSelection() {
-        var currencyId = ""
-        for (entry in selectedMap.entries) {
-            if (entry.value) {
-                currencyId += "," + entry.key
-            }
-        }
-        if (currencyId.length > 0) {
-            currencyId = currencyId.substring(1, currencyId.length)
-        }
+        // Saved before posting, so the choices are kept even if a subscriber closes the dialog.
+        val confirmed = currentSelection()
+        savedSelection = confirmed
         // The filter is posted before the dialog closes; subscribers receive the type minus one,
         // the id string and the stage value as they stand.
         RxBus.getDefault().post(
             BillFilter(
-                typeSelection.get() - 1,
-                currencyId, stageSelection.get()
+                confirmed.type - 1,
+                confirmed.currencyIds.joinToString(","),
+                confirmed.stage
             )
         )
         this.dismiss()
@@ -368,6 +421,8 @@
         } else {
             name.setText(data.currency_mark)
             ImageUtils.loadCircleImage(data.currency_logo, icon)
+            // Registered by id so that restoreSelection can repaint this cell without a tap.
+            currencyCells.getOrPut(data.currency_id) { mutableListOf() }.add(layout)
             // The listener captures this cell's data, so each cell toggles only its own currency.
             layout.setOnClickListener(View.OnClickListener { v: View? ->
                 onCurrencyClick(
@@ -395,6 +450,11 @@
         } else {
             allSelected.set(false)
         }
+        // Only a real opening sets the choices to return to; a repeated call on a visible dialog
+        // must not save choices that are still unconfirmed.
+        if (!dialog.isShowing) {
+            savedSelection = currentSelection()
+        }
         dialog.show()
     }
 
